The SMS login test can pass its last check without the login having bound anything: if the server's first user already holds the device's push registration id, or both ids are empty, the wait ends at once. The check also reads the user while the server may be writing it. The test should succeed only when this login stores a real id, and read it safely.

The last step of the test waits until the registration id from JPushInterface equals the one stored on the server's first user. It never establishes what that user held beforehand. If the user already carries the same id, from its initial data or from an earlier login against the same server, the condition is true on the first poll and says nothing about the binding request. The same happens when both sides are empty strings.

There is a second fault in how the value is read. The helper boss takes the server lock, picks the first entry of users and returns the JsonObject, and the lock is released at that return. The call to get("registrationId") then runs in the lambda with no lock held. The lock therefore covers finding the user but not reading the field, which is the part a request handler is probably changing on another thread. A JsonObject makes no promise about concurrent access, so the read has to sit inside the synchronized block as well.

Two examples show the difference. Say the device id is "abc" and the user already holds "abc". Today the comparison is true immediately, even if the binding request is never sent. With the stored id emptied before the login screen is built, the first comparison is "abc" against "", which is false, and only a write by the server can make it true. Now say the device id is "" and the stored one is "". Today that passes. Emptying the stored value alone would make this case worse, since it would always match, so the device id must also be shown to be non-empty before the wait starts.

I considered asserting at the start that the stored id differs from the device's. That would make the test depend on the initial data, and push is stopped at that point, so the library may not give the same id as after login. Writing an empty string gives a known start whatever the user held. It also means the member exists when polling begins; today a user without it would make get return null and the lambda throw. I keep boss as the single place that finds the user, but its callers now hold the lock for the whole read or write.

The clearing relies on data() handing out the server's live tree and not a copy. The present locking suggests that it does, but it still has to be checked, because with a copy the clearing would have no effect. It is also worth checking that the server's handlers lock on the same object. What the test should pin down is that the stored id goes from empty to the device's own non-empty id in the course of this login. The comparison itself and the use of waitFor stay as they are.

@@ -41,18 +41,32 @@
 public class LoginTest {
 
     /**
-     * Reads the server's first user under the server lock; the returned object is read again while
-     * polling.
+     * The server's first user. Callers hold the server lock for as long as they use the returned
+     * object, since a request may be writing to it.
      */
     private static JsonObject boss(StubServer server) {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Reads the push registration id stored for the first user, all under the server lock. */
+    private static String boundRegistrationId(StubServer server) {
         synchronized (server) {
-            return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+            return boss(server).get("registrationId").getAsString();
+        }
+    }
+
+    /** Empties the first user's push registration id, so that only a new binding can fill it. */
+    private static void clearRegistrationId(StubServer server) {
+        synchronized (server) {
+            boss(server).addProperty("registrationId", "");
         }
     }
 
     @Test
     public void smsLoginStoresSessionBindsPushIdAndOpensGestureSetup() throws Exception {
         StubServer server = TestSupport.server();
+        // an id left from before would satisfy the last check without any binding
+        clearRegistrationId(server);
         // what a logout leaves: push stopped
         JPushInterface.stopPush(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,8 +110,10 @@
         last.setAccessible(true);
         assertFalse(((Call<?>) last.get(login.mLoginPresenter)).isCanceled());
         String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // An empty id would equal the cleared one on the server and prove nothing.
+        assertFalse("push registration id is empty", registrationId.isEmpty());
         // The registration id is taken from the push library, and the server's user is polled
         // until the binding request has stored it.
-        TestSupport.waitFor(() -> registrationId.equals(boss(server).get("registrationId").getAsString()));
+        TestSupport.waitFor(() -> registrationId.equals(boundRegistrationId(server)));
     }
 }
